The function row lets people switch night mode and collect on and off, but the row looks the same either way: the icon and label never show which state is in force. Let a screen give the row a different icon and label color for these two functions while they are on. The row should show the right state when it first appears and follow every tap. It should also be able to catch up when the screen changes a state in the share bundle itself. Screens that ask for none of this must look and behave as today.

The row already knows everything it needs. A tap on night mode flips "news_change_nightmode" in the share bundle, and a tap on collect flips "share_collect_state" between "1" and "0". Both then report the new value through the listener. The row itself never looks back at those values, though. Binding asks each function for its icon with mIconRes alone and colors the label from fontTextColor alone, so neither answer depends on whether the function is on.

Take a bundle with neither key and a tap on collect. The comparison with "1" fails on the absent value, so isCollect is true, "1" is stored and collectNext(true) is called. The icon stays the one from mIconRes and the label stays grey 0xFF666666 when no fontTextColor is set. If the panel later opens with "1" already in the bundle, the row again looks exactly like one that is not collected. The user has to remember the state or tap to find out.

I want two visual cues, an icon and a label color, because the row already takes both kinds of value from its caller. Tinting the existing icon with one color would need less from the caller, but a color filter paints every opaque pixel, so an icon with a filled background would turn into a solid blob. A second map from sign to resource has the same shape as the present icon map and leaves the artwork to the screen that owns it.

The second map should not have to be complete. A screen may have a highlighted star for collect and nothing special for night mode. I therefore lay the active icons over a copy of the ordinary ones and hand the result to getIcon, so a sign missing from the active map still finds its usual icon. The copy matters: writing into mIconRes would alter a map that belongs to the caller. It is built only when a function that is on gets bound, which is at most a couple of small maps per pass.

The same opt-in rule applies to the color: 0 means the label keeps its usual color, which matches how fontTextColor already treats 0. With a null map and a color of 0 nothing is marked, and that is the starting state. CompShareBaseActivity passes data, sizes and a listener to the row and asks for no marks, so its panels keep the icons and colors they have now.

The label color needs some care. At present bind only sets a color when fontTextColor is not 0, which is safe because nothing else ever recolors the label. Once an active color can be applied, a holder that showed a function as on must get its former color back when the function goes off, or when the holder is reused for another function. Simply skipping the call for 0 would leave the highlight behind.

I could reset to the grey constant whenever fontTextColor is 0, but that would quietly alter one present result: a label that was given a font color earlier keeps it today when the value later becomes 0. So each holder remembers its own plain color. It starts as the color the label is created with, and bind replaces it only when fontTextColor is not 0, exactly where the label color changes now. The active color is painted over that and never stored in it.

The next question is how the row repaints after a tap. Calling the existing refresh would rebind everything, and a full bind creates a new OnClickEffectiveListener for the item. From its name, that listener probably ignores taps that follow each other too quickly, and it may well keep the time of the last tap in the instance. Replacing it in the middle of a double tap would then let the second tap through and flip the state straight back, so I want the repaint to leave the listener alone.

RecyclerView has a fitting tool for this: a change notification with a payload. Items on screen receive a partial bind that only redoes the icon and label color, while the click listener, margins and text size stay untouched. When the payload list arrives empty, the call goes on to the ordinary full bind. Walking the visible children by hand would also spare the listener, but it would miss holders that RecyclerView keeps cached just off screen, and those could scroll back in with a stale look.

The repaint covers the whole range rather than the tapped position. The row is short, the partial bind is cheap, and the flag belongs to the bundle rather than to one item, so anything reading the same flag stays in step. When no active look is set the method returns early, which means a tap in a panel that has not opted in triggers no additional binding at all.

I request the repaint after the bundle is written and before the listener is told. The order is harmless either way, since RecyclerView binds on its next layout and the state is read at that moment. It does mean that a listener which puts the old value back at once, and asks for another repaint, ends up with the final value on screen. The listener still receives the same boolean as before.

That case is also why the repaint has to be public. The bundle comment says taps change it in place, so a caller holding its own bundle shares the state with the row. If a collect request fails and the screen writes "0" back, nothing tells the row about it. An explicit call is the honest answer here, because Bundle offers no change notification. Changing the active look itself goes through the existing refresh, as the sizing setters do.

Reading the two flags now happens in two places, the tap and the bind, so I move each check into a small helper that both use. The rules must not drift apart: an absent night-mode key is off, and only "1" counts as collected. With an active color of 0xFFFF6600 and a collect icon in the active map, a first tap stores "1" and shows that icon with an orange label. The second tap stores "0" and brings back the ordinary icon and 0xFF666666.

A test should pin down the opening state with "1" in the bundle, the look after one and two collect taps, and the same for night mode. It should check that a sign missing from the active map keeps its ordinary icon, and that the caller's icon map is unchanged afterwards. It should also check that a repaint keeps the item's click listener, that an outside change to the bundle shows up once a repaint is requested, and that without an active look the icons and colors match the present ones.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The row of functions under the share platforms of the share panel: collect, night mode, font
@@ -56,8 +57,17 @@
         void fontNext(IShare iShare);
     }
 
+    /** The change payload for a repaint of the on/off look only; the rest of the item stays bound. */
+    private static final Object STATE_CHANGED = new Object();
+
     private final RecyclerView mRecyclerView;
     private HashMap<String, Integer> mIconRes;
+    /**
+     * The look of night mode and collect while they are on: icons by sign laid over mIconRes, and
+     * the label color. Null and 0 mean no difference from the usual look.
+     */
+    private HashMap<String, Integer> mActiveIconRes;
+    private int activeTextColor;
     /**
      * The one bundle passed to every send; taps change it in place, so a caller that passed its
      * own bundle sees the flipped states.
@@ -130,6 +140,32 @@
         this.itemPadding = itemPadding;
         this.itemTopPadding = itemTopPadding;
         refresh();
+    }
+
+    /**
+     * Makes night mode and collect look different while they are on. Until this is called they look
+     * the same on and off.
+     *
+     * @param activeIconRes   the icons by sign for functions that are on; a sign that is missing
+     *                        keeps its icon from setData, and null keeps them all
+     * @param activeTextColor the label color of functions that are on; 0 keeps the usual color
+     */
+    public void setActiveStyle(HashMap<String, Integer> activeIconRes, int activeTextColor) {
+        this.mActiveIconRes = activeIconRes;
+        this.activeTextColor = activeTextColor;
+        refresh();
+    }
+
+    /**
+     * Repaints the on/off look from the share bundle. Taps do this by themselves; call it after
+     * changing a state in the bundle from outside. Does nothing without an active style.
+     */
+    public void refreshStates() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || (mActiveIconRes == null && activeTextColor == 0)) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATE_CHANGED);
     }
 
     /** Lets the items rise into place one after the other. */
@@ -169,20 +205,51 @@
         if (iShare instanceof NightMode) {
             // An absent key reads as false, so the first tap turns night mode on and the next tap
             // turns it off.
-            boolean isNight = !mParams.getBoolean("news_change_nightmode", false);
+            boolean isNight = !isNightOn();
             mParams.putBoolean("news_change_nightmode", isNight);
+            refreshStates();
             if (mFuncListener != null) {
                 mFuncListener.nightModeNext(isNight);
             }
         } else if (iShare instanceof ShareCollection) {
             // Only "1" counts as collected; an absent or other value is not, so a tap then stores
             // "1", and a tap from "1" stores "0".
-            boolean isCollect = !"1".equals(mParams.getString("share_collect_state"));
+            boolean isCollect = !isCollected();
             mParams.putString("share_collect_state", isCollect ? "1" : "0");
+            refreshStates();
             if (mFuncListener != null) {
                 mFuncListener.collectNext(isCollect);
             }
         }
+    }
+
+    private boolean isNightOn() {
+        return mParams.getBoolean("news_change_nightmode", false);
+    }
+
+    private boolean isCollected() {
+        return "1".equals(mParams.getString("share_collect_state"));
+    }
+
+    /** Only night mode and collect have a state; every other function is never on. */
+    private boolean isActive(IShare iShare) {
+        if (iShare instanceof NightMode) {
+            return isNightOn();
+        }
+        return iShare instanceof ShareCollection && isCollected();
+    }
+
+    private HashMap<String, Integer> iconsFor(boolean active) {
+        if (!active || mActiveIconRes == null) {
+            return mIconRes;
+        }
+        // A copy, so that the caller's own map is left alone.
+        HashMap<String, Integer> icons = new HashMap<>();
+        if (mIconRes != null) {
+            icons.putAll(mIconRes);
+        }
+        icons.putAll(mActiveIconRes);
+        return icons;
     }
 
     private class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.Holder> {
@@ -190,12 +257,32 @@
         class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
             final TextView name;
+            /** The label color while the function is not on. */
+            int plainColor;
 
             Holder(LinearLayout item, ImageView icon, TextView name) {
                 super(item);
                 this.icon = icon;
                 this.name = name;
-            }
+                this.plainColor = name.getCurrentTextColor();
+            }
+        }
+
+        /** Sets what depends on the on/off state: the icon and the label color. */
+        private void bindState(Holder holder, IShare iShare) {
+            boolean active = isActive(iShare);
+            holder.icon.setImageResource(iShare.getIcon(iconsFor(active)));
+            holder.name.setTextColor(active && activeTextColor != 0 ? activeTextColor : holder.plainColor);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // STATE_CHANGED is the only payload; the click listener stays the one already set.
+            bindState(holder, mFuncPlats.get(position));
         }
 
         @Override
@@ -219,7 +306,7 @@
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
             name.setSingleLine(true);
-            // Grey unless bind applies fontTextColor.
+            // Grey unless bind applies fontTextColor or activeTextColor.
             name.setTextColor(0xFF666666);
             item.addView(name);
             return new Holder(item, icon, name);
@@ -228,7 +315,6 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final IShare iShare = mFuncPlats.get(position);
-            holder.icon.setImageResource(iShare.getIcon(mIconRes));
             // The function name is shown when it is set; otherwise the plain name is shown.
             holder.name.setText(TextUtils.isEmpty(iShare.getFuncName()) ? iShare.getName() : iShare.getFuncName());
             int size = iconWidth > 0 ? iconWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -245,8 +331,9 @@
                 holder.name.setTextSize(fontSize);
             }
             if (fontTextColor != 0) {
-                holder.name.setTextColor(fontTextColor);
-            }
+                holder.plainColor = fontTextColor;
+            }
+            bindState(holder, iShare);
             // The listener is set on every bind, so a recycled row runs the function of its
             // current position.
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
